Every time the theme pager's data set is refreshed, for example when a download's state changes, each live theme page is thrown away and inflated again. The logo reloads and the current page visibly rebuilds, even though only a button label or the lock cover changed. Refreshing should update the pages already on screen in place, keeping their views and loaded logos. A page should be rebuilt only when it no longer belongs at its position, because a theme moved or disappeared, or the closing placeholder page shifted.

Today instantiateItem inflates the page layout, looks up the logo, lock cover and download button, fills them for the theme at that position, scales the logo, adds the view and returns it as the key. getItemPosition always answers POSITION_NONE, with the comment "force refresh theme view". So whenever notifyDataSetChanged runs, the pager treats every live page as gone. It destroys each one through destroyItem and calls instantiateItem again for the same positions. That is the only refresh path this class offers. The download click listener and the activity probably use it after a download starts, is cancelled or finishes.

The cost is larger than it looks. Every rebuilt page inflates the layout again and recomputes the scaled logo size. It also calls logo.loadImage again, from the local file or from theme.logo. The page the user is looking at is among those rebuilt, so a simple label change from "离线下载" to "等待下载" replaces the whole page, logo included. The rebuild exists only so that the binding code reruns. Nothing about the page's identity has changed in the common case.

The pager already provides the right hook. getItemPosition is called once per live page during notifyDataSetChanged, and it may return POSITION_UNCHANGED for a page that stays where it is. If I pull the binding code out of instantiateItem into its own method that fills an existing page, getItemPosition can rebind the page it is asked about and keep it. POSITION_NONE is then needed only when the page really is stale. instantiateItem becomes: inflate, collect the three child views, bind, scale the logo, add and return.

To rebind a page from the key object alone, the page has to carry what was found and what it shows. I keep a small static holder class as the root view's tag. It holds the logo, lock view and download button, plus the position and Theme the page was last bound to, and the logo source last loaded. The tag sits on the root view, not on the logo, so it cannot clash with anything AsyncImageView might keep on itself. The key object stays the view, so isViewFromObject and destroyItem keep working as they do now.

Deciding whether a page still belongs is the heart of the change. For a theme page, the bound position must still be below themes.size(), and the theme at that position must have the same id as the one the page was bound to. I compare ids with == in the same way the file already compares DownloadManager's currentId with theme.id, so it behaves as well as that comparison does. The id is probably a primitive. The placeholder page is recognised by a null theme, and it is kept only while its position still equals themes.size(). getCount is themes.size() + 1, so that is the only position a placeholder is ever created for. Anything else returns POSITION_NONE and gets the old destroy-and-recreate behaviour. That is also the fallback for a view without a holder tag.

I rebind only when the page keeps the same kind, theme or placeholder. Turning a placeholder into a theme page would need its clickable state undone, because that branch calls setClickable(false) and sets no listener. Rather than add reset code for a case that only arises when the theme list changes length, I let such pages be rebuilt. A theme page rebound as a theme page runs exactly the code it ran when created. That code sets the button text from getProgress, then the live state override, then the lock background and logo enabled state, then fresh click listeners. Every piece of state it touches is set afresh on each pass.

The logo is where in-place rebinding really pays, so bindPage remembers the source it last loaded. It builds the same file path as before, gameDir plus "/" plus the id plus "/" plus the last path segment of logo. It chooses the file's absolute path if the file exists and theme.logo otherwise, and calls loadImage only when that string differs from the stored one. A rebind after a label change therefore loads nothing. A rebind after a download completes and writes the logo locally switches once from the remote logo to the local file. The placeholder branch clears the stored source, since setImageResource replaces whatever was loaded.

Take three themes with the user on page 1. The pager keeps pages 0, 1 and 2 alive, and the activity calls notifyDataSetChanged after theme 1 is queued. Today all three pages return POSITION_NONE and are inflated again, and all three logos are requested again. Afterwards page 1's button reads "等待下载" on a brand new button. With the change, all three holders have positions 0 to 2 and matching ids, so each is rebound and returns POSITION_UNCHANGED. Page 1's existing button now reads "等待下载", no view is inflated, and no logo is requested, because each source string is unchanged.

Now take a list that grows from three themes to four, with a new theme inserted at the front. The page bound to position 1 now finds a different id at index 1 and returns POSITION_NONE, so it is rebuilt with the right theme. The same happens to every shifted page. The placeholder bound to position 3 finds themes.size() equal to 4 and is rebuilt too, and the pager then creates the new placeholder at 4 when it comes into range. No theme keeps its page, since inserting at the front moves every existing theme up one index.

Rebinding reruns activity.scrollPositions.put(theme.id, position) with the same pair, which is harmless. It also constructs new ThemeItemClickListener and ThemeDownloadClickListener objects for the current theme and position. Those listeners keep reaching the activity through adapter.activity as before, so nothing changes for them. One thing to check is DownloadManager.showProgress. Today it receives a fresh button on every refresh. Afterwards it may receive the same button again for the downloading theme. It probably just redirects progress display to that button, but it is worth confirming that it does not stack a second updater.

The file header currently says each call to instantiateItem inflates a new page and that getItemPosition returns POSITION_NONE so every page is rebuilt. Both statements become false, so I rewrite them. The comment on getItemPosition changes for the same reason. The comment about the layout params moves with that code into instantiateItem and now says it runs once per inflated page. The comment about the view being the key object stays true and moves with the return.

I considered keeping POSITION_NONE and adding a separate method that updates one theme's button by id. That would need the activity and the download listener to change their calls. It would also leave the lock cover and logo refresh on the old rebuilding path, and it would split the binding logic in two. Answering from getItemPosition leaves every existing notifyDataSetChanged call working unchanged, with one binding routine behind both creation and refresh.

A test should pin down several things. After notifyDataSetChanged with an unchanged list, the live page views are the same instances and their labels reflect the new DownloadManager state. After a theme is inserted before the current page, the affected pages are replaced. The placeholder is replaced when the list length changes. loadImage is not called again on a rebind unless the local logo file has appeared.

@@ -2,8 +2,8 @@
  * Pager adapter for theme selection that builds one page per theme plus a final to-be-continued
  * page, so getCount is themes.size() + 1. Each theme page shows a logo, a lock overlay and a
  * download button labelled from DownloadManager state, and records the theme's id and position in
- * activity.scrollPositions. Each call to instantiateItem inflates a new page. getItemPosition
- * returns POSITION_NONE so notifyDataSetChanged rebuilds every page.
+ * activity.scrollPositions. instantiateItem inflates a page once; on notifyDataSetChanged,
+ * getItemPosition rebinds live pages in place and only rebuilds pages whose theme moved or vanished.
  */
 package com.ixraren.vas.guessvideo.ui.activity;
 
@@ -24,6 +24,16 @@
 class ThemePagerAdapter extends PagerAdapter {
     final ThemeSelectActivity activity;
 
+    /** Views of one inflated page plus what it currently shows, kept as the page view's tag. */
+    static class PageHolder {
+        AsyncImageView logo;
+        View lockView;
+        Button download;
+        int position;
+        Theme theme;
+        String logoSource;
+    }
+
     ThemePagerAdapter(ThemeSelectActivity activity) {
         this.activity = activity;
     }
@@ -41,9 +51,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = activity.getLayoutInflater().inflate(R.layout.theme_pager_view, null);
-        AsyncImageView logo = (AsyncImageView) view.findViewById(R.id.theme_logo);
-        View lockView = view.findViewById(R.id.theme_lock);
-        Button download = (Button) view.findViewById(R.id.theme_download_button);
+        PageHolder holder = new PageHolder();
+        holder.logo = (AsyncImageView) view.findViewById(R.id.theme_logo);
+        holder.lockView = view.findViewById(R.id.theme_lock);
+        holder.download = (Button) view.findViewById(R.id.theme_download_button);
+        view.setTag(holder);
+
+        bindPage(holder, position);
+
+        // Runs once per inflated page, the placeholder included, passing 500 and 680 to
+        // ScreenAdapter.scale for the logo width and height.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.logo.getLayoutParams();
+        params.width = ScreenAdapter.getInstance(activity.context).scale(500);
+        params.height = ScreenAdapter.getInstance(activity.context).scale(680);
+        holder.logo.setLayoutParams(params);
+
+        // The page view itself is returned as the key object, which is why isViewFromObject
+        // compares by identity and destroyItem can remove it directly.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page's views for the given position. Used both for a freshly inflated page and to
+     * refresh a live page in place from getItemPosition.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        AsyncImageView logo = holder.logo;
+        View lockView = holder.lockView;
+        Button download = holder.download;
         Theme theme = null;
 
         // Positions from themes.size() up get the placeholder page: no theme, no download button,
@@ -53,6 +89,7 @@
             logo.setClickable(false);
             download.setVisibility(View.GONE);
             lockView.setBackgroundResource(R.drawable.poster_bg_cover);
+            holder.logoSource = null;
         } else {
             download.setVisibility(View.VISIBLE);
 
@@ -97,10 +134,12 @@
             // Prefers a local copy at gameDir/id/ plus the last path segment of logo; e.g. logo
             // ending /a/b.png for theme 7 is looked for as gameDir/7/b.png, else the remote logo
             // is loaded. A logo with no slash uses the whole string as the file name.
-            if (file.exists()) {
-                logo.loadImage(file.getAbsolutePath());
-            } else {
-                logo.loadImage(theme.logo);
+            String source = file.exists() ? file.getAbsolutePath() : theme.logo;
+            // A rebind skips the load when the source is unchanged, so a refresh does not reload
+            // the logo unless the local copy has just appeared.
+            if (!source.equals(holder.logoSource)) {
+                logo.loadImage(source);
+                holder.logoSource = source;
             }
             
             /* set listener */
@@ -108,17 +147,9 @@
             download.setOnClickListener(new ThemeDownloadClickListener(this, theme, download));
         }
 
-        // Runs for every page, the placeholder included, passing 500 and 680 to
-        // ScreenAdapter.scale for the logo width and height.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logo.getLayoutParams();
-        params.width = ScreenAdapter.getInstance(activity.context).scale(500);
-        params.height = ScreenAdapter.getInstance(activity.context).scale(680);
-        logo.setLayoutParams(params);
-
-        // The page view itself is returned as the key object, which is why isViewFromObject
-        // compares by identity and destroyItem can remove it directly.
-        container.addView(view);
-        return view;
+        // Remember what the page shows so getItemPosition can tell whether it still belongs here.
+        holder.position = position;
+        holder.theme = theme;
     }
 
     @Override
@@ -128,7 +159,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // force refresh theme view
-        return PagerAdapter.POSITION_NONE;
+        // Keep a live page that still belongs at its position and refresh it in place; otherwise
+        // let the pager destroy it and instantiate a fresh one.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int size = activity.themes.size();
+        boolean stillValid;
+        if (holder.theme == null) {
+            // the placeholder only belongs right after the last theme
+            stillValid = holder.position == size;
+        } else {
+            stillValid = holder.position < size
+                    && activity.themes.get(holder.position).id == holder.theme.id;
+        }
+        if (!stillValid) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        bindPage(holder, holder.position);
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 }
